The day performance list fragment repeats the same small sequences in several places. The presenter call with its full argument list is written out three times, stopping the refresh and load-more indicators is spelled out twice, and so is the check that attaches the adapter on the first reply. A later adjustment to any of these has to be made in every copy, and a missed one would make paging or the indicators behave differently depending on the path. Each sequence should exist once, with requests, page numbering, list contents and indicator behaviour exactly as they are today.

Three sequences in this fragment are copied rather than shared. The call to mPresenter.loadDayPerformance with product, 1, page and pageSize appears in initData, in onRefresh and in onLoadMore. The finishRefresh and finishLoadMore pair appears in netError and again at the top of showPerformanceDays. The test for a missing adapter on rvPerformanceDayData, followed by setAdapter, appears on the branch that has rows and on the one that shows the empty view. None of this is wrong today, but each copy has to stay in step with the others by hand.

The request is the copy that matters most, because it is tied to the page field. Both listeners first change page and then pass it on, and showPerformanceDays reads the same field to decide whether to clear the rows. A new entry point that asked for a page without updating the field would get its rows handled as if they belonged to another page. So I want one method that takes the page to load, stores it, and only then calls the presenter. Storing first also keeps today's order, which would matter if a reply were ever delivered before loadDayPerformance returns.

With that method in place, onRefresh asks for page 1 and onLoadMore asks for page + 1. The opening request in initData passes the current value of page rather than a literal 1. That looks a little redundant, since it writes the field back to itself, but it is exactly what the present call sends. If initData ever runs again on the same instance with page already advanced, a literal would quietly change the request, and this work is not meant to decide that question.

Take a load-more while page is 2. At present page++ makes it 3 and the presenter receives product, 1, 3 and pageSize. Under the new lines the argument page + 1 evaluates to 3, the field becomes 3, and the presenter receives the same four values. For a refresh while page is 3, the field goes to 1 and the call carries 1, before and after alike. The comment in onLoadMore about advancing page ahead of the request therefore remains true and stays where it is.

Product remains a parameter and does not become a field. It is a local in initData that the anonymous listener already captures, so passing it along is enough, and a field would add state whose only purpose is to shorten one signature. The personal and team performance screens create the fragment with 0 for both arguments, while the partner screen passes its own product id and type. Nothing about creation changes, so all of them keep sending the product they send now.

For the indicators, one method calls finishRefresh and then finishLoadMore, in the order both copies use. I leave setNoMoreData(false) out of it. Only showPerformanceDays makes that call, right after stopping the indicators, and netError does not touch the no-more-data state. Folding it in would let a failed request re-enable load-more after the end of the data had been marked, which is a visible change and not a clean-up.

The adapter check could be reduced further by attaching once at the top of showPerformanceDays, but I prefer a shared method called from the two existing spots. On the empty path setEmptyView runs before the adapter is attached, and on the path with rows the attachment comes before the list is touched. The adapter library may treat an empty view differently once it is attached, and I would have to check that before reordering. Keeping both call positions avoids the question, and the null check still makes every later reply skip the attachment.

Any test here should pin behaviour and not the new methods. With a mocked presenter, it could check that the opening load, a load-more and then a refresh request pages 1, 2 and 1 with the same product and page size. It should also check that a net_error event finishes both indicators without calling setNoMoreData, and that a first reply attaches the adapter whether it carries rows or is empty, with a second reply leaving that adapter in place.

@@ -113,25 +113,32 @@
         // first reply.
         adapter = new PerformanceDayAdapter(R.layout.item_performance_data_month, dayBeans, type);
 
-        mPresenter.loadDayPerformance(product, 1, page, pageSize);
+        requestPage(product, page);
 
         srlPerformanceDayData.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.loadDayPerformance(product, 1, page, pageSize);
+                requestPage(product, 1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is advanced before the request goes out; showPerformanceDays steps it back
                 // if that page comes back null.
-                page++;
-                mPresenter.loadDayPerformance(product, 1, page, pageSize);
+                requestPage(product, page + 1);
             }
         });
     }
 
+    /**
+     * Records targetPage as the current page, then asks the presenter for it. The field is set
+     * first because showPerformanceDays reads it when the reply arrives.
+     */
+    private void requestPage(int product, int targetPage) {
+        page = targetPage;
+        mPresenter.loadDayPerformance(product, 1, page, pageSize);
+    }
+
 
     @Override
     public void setData(@Nullable Object data) {
@@ -153,8 +160,24 @@
      */
     @Subscriber(tag = "net_error")
     public void netError(boolean isError) {
+        stopRefreshIndicators();
+    }
+
+    /**
+     * Ends a running refresh and a running load-more; the no-more-data state is not touched.
+     */
+    private void stopRefreshIndicators() {
         srlPerformanceDayData.finishRefresh();
         srlPerformanceDayData.finishLoadMore();
+    }
+
+    /**
+     * Attaches the adapter to the list on the first reply and does nothing on later ones.
+     */
+    private void attachAdapterIfNeeded() {
+        if (rvPerformanceDayData.getAdapter() == null) {
+            rvPerformanceDayData.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -167,8 +190,7 @@
 
     @Override
     public void showPerformanceDays(List<PerformanceDayBean> performanceDayBeans) {
-        srlPerformanceDayData.finishRefresh();
-        srlPerformanceDayData.finishLoadMore();
+        stopRefreshIndicators();
         // Load-more is re-enabled on every reply, and only the no-data path below can switch it
         // off again.
         srlPerformanceDayData.setNoMoreData(false);
@@ -176,9 +198,7 @@
         // while 10 are shown appends, giving 20. A page above 1 that arrives while the list is
         // empty falls through to the empty path.
         if (performanceDayBeans != null && performanceDayBeans.size() != 0 && (dayBeans.size() != 0 || page == 1)) {
-            if (rvPerformanceDayData.getAdapter() == null) {
-                rvPerformanceDayData.setAdapter(adapter);
-            }
+            attachAdapterIfNeeded();
 
             // A refresh replaces the list rather than extending it.
             if (page == 1) {
@@ -199,9 +219,7 @@
         // A fresh empty view is inflated and handed to the adapter each time this path runs.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_common_list_empty, null);
         adapter.setEmptyView(emptyView);
-        if (rvPerformanceDayData.getAdapter() == null) {
-            rvPerformanceDayData.setAdapter(adapter);
-        }
+        attachAdapterIfNeeded();
         // Only this path reaches the check, so a short non-empty page, say 7 items, returned above
         // without it. An empty page (0 < 10) marks the end of the data, while a null page leaves
         // load-more enabled.
